The landing-screen action tests only ever answer YES to the "Are you sure you want to delete reminder for … ?" question. Nothing checks what happens when the user answers NO. A regression that deletes anyway, or hides the card, or starts the undo snackbar whose lapse removes the rows, would pass unnoticed and silently lose a user's reminder. I want a test that declines the delete question and shows that the card stays on today's page and the stored reminder and its dose rows survive. A later YES on the same card should still delete it.

The deletion helper at the bottom of the class does four things. It clicks the card's delete ripple, reads the latest MaterialDialog, checks the question text, and always clicks the POSITIVE action button before idling. Every deletion path the class drives therefore goes through YES. The delete test then covers undo and two overlapping snackbars lapsing. The NO branch of the same dialog is never exercised, yet it is the one a user takes when they tap delete by mistake, and getting it wrong destroys data.

I want the helper to answer either way rather than writing a second, nearly identical helper. So I add an overload that takes a boolean confirm. It clicks POSITIVE when confirm is true and NEGATIVE otherwise, and it returns the dialog so the caller can check that the dialog closed. The existing two-argument helper keeps its signature and void return and simply delegates with true, so the calls in the current delete test read and behave exactly as before. Returning the dialog from the new overload is cheaper than asking ShadowDialog for the latest dialog a second time in the test.

The new test starts the way the delete test does. It removes the rows dated TestData.date(1), so one date holds both medicines. The delete test's own comment says that leaves Paracetamol with two rows, its two times on the remaining date. The test then declines the delete for Paracetamol. The helper still checks the question text on the way, so the dialog under test is the delete question and not some other dialog.

Several things are then pinned down. The dialog is no longer showing. Today's page still lists two cards, and they are Paracetamol and Vitamin D3. I check with size and containsAll rather than list equality, because the card order with both present is not something the existing tests fix, and I don't want the new test to depend on it.

The most important check comes after Host.idleFor(Duration.ofSeconds(5)), the same wait the delete test uses to let a snackbar lapse. If NO had quietly queued a deletion, the rows would be gone by then. After that wait the test asserts three things. ReminderListModel.findById for Paracetamol is not null. Paracetamol still has 2 ReminderDetailModel rows. There are still 2 reminders in total. This needs assertNotNull, which the static imports don't yet include.

Finally the test calls the ordinary YES helper on the same card. Today's page should then read only Vitamin D3, which is exactly what the delete test sees after its first delete. This guards against a NO answer leaving the card in a state where a later delete is ignored.

As an example, consider Paracetamol with its two rows after NO and five idle seconds. Today the class has no assertion at all about that situation. With the new test it must still have 2 rows and a ListModel row, and the names on today must be two entries. After the follow-up YES the names are ["Vitamin D3"]. If a regression made NEGATIVE behave like POSITIVE, the name check would fail right after the dialog and show only Vitamin D3. A subtler bug that left the card but started the lapse timer would pass that first check and then fail on assertNotNull after the wait.

There are a few edge cases. MaterialDialog probably dismisses itself on any action by default, so isShowing should be false, but that is what the assertion is there to confirm. The test does not inspect SnackbarManager, because its current snackbar is static state that may outlive another test. The stored rows are the stronger evidence anyway. The file's opening comment lists what the tests cover, so it gains a mention of declining the delete question to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the landing screen's card actions under Robolectric, against Sugar rows that TestData
  * saves before each test. The tests cover editing a reminder, deleting with undo and with a lapsed
- * snackbar, and answering the taken-or-missed dialog for a dose. Each test opens the activity,
+ * snackbar, declining the delete question, and answering the taken-or-missed dialog for a dose.
+ * Each test opens the activity,
  * lets posted work run with Host.idle, clicks real views found by medicine name on today's page,
  * then checks both the screen and the stored ReminderListModel and ReminderDetailModel rows. The
  * helpers at the end, which find today's page and its cards, are shared with LandingScreenTest.
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +145,28 @@
     }
 
     @Test
+    public void answeringNoToTheDeleteQuestionKeepsTheCardAndItsRows() {
+        // One date holding both medicines, as in the test above.
+        ReminderDetailModel.deleteAll(ReminderDetailModel.class, "date = ?", TestData.date(1));
+        LandingScreenActivity landing = openLanding();
+        MaterialDialog dialog = delete(landing, "Paracetamol", false);
+        assertFalse(dialog.isShowing());
+        // Both cards stay on today's page; their order is not what this test is about.
+        List<String> names = namesOnToday(landing);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Paracetamol", "Vitamin D3")));
+        // As long as the test above waits for a snackbar to lapse: had NO started a deletion, the
+        // rows would be gone by now.
+        Host.idleFor(Duration.ofSeconds(5));
+        assertNotNull(ReminderListModel.findById(ReminderListModel.class, paracetamol.getId()));
+        assertEquals(2, ReminderDetailModel.find(ReminderDetailModel.class, "reminder_id = ?", "" + paracetamol.getId()).size());
+        assertEquals(2, ReminderListModel.listAll(ReminderListModel.class).size());
+        // Declining once leaves the card usable: YES on a second try still hides it.
+        delete(landing, "Paracetamol");
+        assertEquals(Arrays.asList("Vitamin D3"), namesOnToday(landing));
+    }
+
+    @Test
     public void tappingADueDoseAsksAndYesStoresTakenWhileNoStoresMissed() {
         LandingScreenActivity landing = openLanding();
         View card = card(landing, "Vitamin D3");
@@ -191,12 +215,19 @@
     }
 
     private static void delete(LandingScreenActivity landing, String name) {
+        delete(landing, name, true);
+    }
+
+    // Answers the delete question for name's card with YES when confirm is true and NO otherwise,
+    // and returns the dialog so a caller can check that it closed.
+    private static MaterialDialog delete(LandingScreenActivity landing, String name, boolean confirm) {
         card(landing, name).findViewById(R.id.ripple_img_delete).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to delete reminder for " + name + " ?",
                 ((TextView) dialog.getCustomView().findViewById(R.id.txt_had_medicine)).getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        Host.idle();
+        dialog.getActionButton(confirm ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
+        Host.idle();
+        return dialog;
     }
 
     static View todayPage(LandingScreenActivity landing) {
